The stock order form spells out its label handling again and again. The up-limit, down-limit and reference price texts are tied to their price types separately where the price picker changes, where a price text is accepted, and where a quick-price button is clicked, so these can drift apart. The same long resource lookup is repeated through the form, and the type button labels come from a deeply nested conditional. Keep each rule in one place and make the label code easy to read. Labels, price types, listener calls and accepted price texts must stay exactly as they are.

The form treats three price texts as special: the up-limit, down-limit and reference price labels. What I notice is that knowledge of them is spread over three pieces of code. The price picker's change listener compares the text with each label to find a price type, isSpecialPriceText compares with the same three labels to give a yes or no, and onClick picks one of the three to write into the picker.

Those three pieces depend on each other. A quick-price button writes its label through setCurrentPrice, and the comment there says this fires onValueChanged and sets the matching type. So the text chosen in onClick has to equal the text tested in the listener. Nothing in the code holds them together except that both name the same StringIds constants. If one place moves to another label, the price type becomes null for a button that still looks fine.

There is a second, smaller awkwardness of the same sort. Each lookup is written as getContext().getResources().getString with a StringIds constant: for the two day-trade switch labels, the day-trade alert message, the type buttons and all the price labels. In getTypeText the lookup sits under a six-level nested conditional whose indentation walks across the screen, so matching a type to its label takes more effort than it should.

I want one direction of the price mapping to be the source and the other derived from it. getQuickPriceLabel takes UPLIMIT, DOWNLIMIT or REFPRICE and returns its text. findQuickPriceType goes through those three types in that order and returns the first whose label equals the given text, or null when none does. Writing a label and recognising it then use the same lookup, which is the tie that is missing today.

On top of that, resolvePriceType holds the full rule the listener applies now. With no symbol, or with a null or empty text, the answer is null. Otherwise a quick-price label gives its type, a numeric text gives PriceType.None, and anything else gives null. The present code tests the labels before TradeUtil.isNumeric, and I keep that order even though a label is hardly likely to be numeric.

Take the text "12.5" with a symbol loaded. At present it fails the three label comparisons, passes isNumeric, and the listener stores PriceType.None. Under the new code findQuickPriceType returns null, isNumeric is true, and resolvePriceType returns PriceType.None as well. For "abc" both versions end with null, and isSpecialPriceText answers false in both. Without a symbol, "12.5" gives null as the price type before and after, while isSpecialPriceText still says true, because it never looks at mSymbolData.

That last difference is why isSpecialPriceText should not simply call resolvePriceType. It would then begin to depend on a loaded symbol, and it would also need to tell PriceType.None from null. Numeric or findQuickPriceType not null is precisely the condition it has today. The controller passes getCurrentPrice straight into it, so its answer must not move.

Null needs a little care. The documented contract is that a null price throws from isSpecialPriceText. findQuickPriceType calls equals on the text it receives, just as the present chain calls equals on price, so a null that gets past isNumeric still throws. resolvePriceType filters null and empty texts first, so the picker path stays safe. I would rather not add a null check inside findQuickPriceType, because that would quietly turn an exception into false for callers.

The listener reads the picker's current value twice in a row, once into mCurrentPrice and once into newPrice. Nothing happens between the two reads, so resolving from mCurrentPrice gives the same text. The order of effects matters more: mCurrentPrice is assigned, then mPriceType, and only then is mPriceChangeListener told, if it is set. I keep a local for the resolved type, so the listener receives the value just computed, as it does with tmpPT.

For the buttons, the present branch handles three views at once and then works out which label belongs to the clicked one. I prefer a branch per button naming its price type, with applyQuickPrice doing the shared work. The sequence inside must stay: drop the unit, write the label, then make the picker active and reset it. For the up-limit button the old lines write the string_uplimit_price text, and the new ones write the same text because getQuickPriceLabel(PriceType.UPLIMIT) resolves to that resource.

A tempting alternative is a map of texts to types built once and kept in a field. It would shorten the search, but it would also hold on to strings that are currently looked up at the time of each use, and that changes when a label is resolved. Three lookups per text change is what the worst case costs already. A short local array is enough here and matches the existing priceButtons array in spirit.

getTypeText becomes a flat chain of comparisons that assigns resId, starting from 0. I keep the final check for 0 instead of returning from each branch, since its comment promises resource 0 and an empty label for types outside the known ones. STK_CASH still leads to string_ot_cash_s, and STK_DAYTRADE still matches nothing and gets the empty string. The small getResString helper then takes over the repeated lookup there, for the switch labels and for the alert message. The alert title is fetched through FullScreenHelper's activity, not through this view's context, so I leave it alone.

Everything I add is private, so the public surface keeps its signatures. getQuickPriceLabel does carry one trap: any type other than UPLIMIT and DOWNLIMIT falls through to the reference price text, the same shape as the conditional in onClick now. Its only callers pass one of the three quick types, and a comment states that restriction, which seems proportionate for a private method. The explanations about labels, numbers and null results belong with resolvePriceType, so they move there from the listener.

A test should pin the round trip. With a symbol loaded, clicking each of the three buttons should leave its label as the current price and report UPLIMIT, DOWNLIMIT or REFPRICE respectively. Beyond that I would check "12.5", "abc" and an empty text both with and without a symbol, that isSpecialPriceText accepts the three labels and "12.5" in either case, and that a null price still throws there. The type button texts deserve one check per known type plus the empty label for STK_DAYTRADE.

@@ -199,8 +199,8 @@
         mInfoTradeUnitView = (TextView) findViewById(ViewIds.id_tradebar_trade_unit_value);
 
         // The switch's on and off labels come from string resources rather than from the layout.
-        mDayTradeBtn.setTextOn(getContext().getResources().getString(StringIds.string_day_trade_on));
-        mDayTradeBtn.setTextOff(getContext().getResources().getString(StringIds.string_day_trade_off));
+        mDayTradeBtn.setTextOn(getResString(StringIds.string_day_trade_on));
+        mDayTradeBtn.setTextOff(getResString(StringIds.string_day_trade_off));
         // A CompoundButton listener fires on any change of checked state, including the setChecked
         // calls in enableDayTradeBtn and updateDayTradeBtnState.
         mDayTradeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -244,27 +244,12 @@
             @Override
             public void onValueChanged() {
                 mCurrentPrice = mPriceSelectPicker.getCurrentValue();
-                String newPrice = mPriceSelectPicker.getCurrentValue();
-                PriceType tmpPT = null;
-                // The quick-price labels written by the buttons below give their price types; a
-                // number gives None; anything else (or no symbol) gives null.
-                if (mSymbolData != null && newPrice != null && !newPrice.equals("")) {
-                    if (newPrice.equals(getContext().getResources().getString(StringIds.string_uplimit_price))) {
-                        tmpPT = PriceType.UPLIMIT;
-                    } else if (newPrice.equals(getContext().getResources().getString(StringIds.string_downlimit_price))) {
-                        tmpPT = PriceType.DOWNLIMIT;
-                    } else if (newPrice.equals(getContext().getResources().getString(StringIds.string_pre_price))) {
-                        tmpPT = PriceType.REFPRICE;
-                    } else if (TradeUtil.isNumeric(newPrice)) {
-                        tmpPT = PriceType.None;
-                    }
-                }
+                PriceType priceType = resolvePriceType(mCurrentPrice);
                 // The field is updated even when no listener is set, so getters and onClick see
-                // the latest type; for example "12.5" with a symbol loaded stores None, while
-                // "abc" stores null.
-                mPriceType = tmpPT;
+                // the latest type.
+                mPriceType = priceType;
                 if (mPriceChangeListener != null) {
-                    mPriceChangeListener.onPriceTypeChanged(tmpPT);
+                    mPriceChangeListener.onPriceTypeChanged(priceType);
                 }
             }
         });
@@ -494,13 +479,21 @@
      * or None, gets resource 0 and so an empty label.
      */
     private String getTypeText(Object type) {
-        int resId = type == ProductType.STK_NORMAL ? StringIds.string_tt_normal :
-                type == ProductType.STK_AFTER ? StringIds.string_tt_after :
-                        type == ProductType.STK_ODD ? StringIds.string_tt_odd :
-                                type == com.garnebex.djcoretrade.data.order.AccountType.STK_CASH ? StringIds.string_ot_cash_s :
-                                        type == com.garnebex.djcoretrade.data.order.AccountType.STK_MARGIN_LONG ? StringIds.string_ot_margin_long_s :
-                                                type == com.garnebex.djcoretrade.data.order.AccountType.STK_MARGIN_SHORT ? StringIds.string_ot_margin_short_s : 0;
-        return resId != 0 ? getContext().getResources().getString(resId) : "";
+        int resId = 0;
+        if (type == ProductType.STK_NORMAL) {
+            resId = StringIds.string_tt_normal;
+        } else if (type == ProductType.STK_AFTER) {
+            resId = StringIds.string_tt_after;
+        } else if (type == ProductType.STK_ODD) {
+            resId = StringIds.string_tt_odd;
+        } else if (type == com.garnebex.djcoretrade.data.order.AccountType.STK_CASH) {
+            resId = StringIds.string_ot_cash_s;
+        } else if (type == com.garnebex.djcoretrade.data.order.AccountType.STK_MARGIN_LONG) {
+            resId = StringIds.string_ot_margin_long_s;
+        } else if (type == com.garnebex.djcoretrade.data.order.AccountType.STK_MARGIN_SHORT) {
+            resId = StringIds.string_ot_margin_short_s;
+        }
+        return resId != 0 ? getResString(resId) : "";
     }
 
     private DJToolbarRadioButton findTypeButton(DJRadioGroup radioGroup, Object type) {
@@ -549,7 +542,7 @@
         MessageBox.MessageBoxFactory.create(FullScreenHelper.getActivity(), true)
                 .setTitle(FullScreenHelper.getActivity().getString(StringIds.app_name))
                 .setType(MessageBox.MessageType.MB_OK)
-                .setMessage(getContext().getResources().getString(StringIds.string_can_day_trade_alert_default), Gravity.CENTER)
+                .setMessage(getResString(StringIds.string_can_day_trade_alert_default), Gravity.CENTER)
                 .setButtonText(MessageBox.ButtonType.OK, StringIds.messageBoxConfirm)
                 .build()
                 .show();
@@ -774,10 +767,51 @@
      * True for a numeric price or one of the three quick-price labels. A null price throws.
      */
     public boolean isSpecialPriceText(String price) {
-        return TradeUtil.isNumeric(price)
-                || price.equals(getContext().getResources().getString(StringIds.string_uplimit_price))
-                || price.equals(getContext().getResources().getString(StringIds.string_downlimit_price))
-                || price.equals(getContext().getResources().getString(StringIds.string_pre_price));
+        return TradeUtil.isNumeric(price) || findQuickPriceType(price) != null;
+    }
+
+    /**
+     * The price type that a price text stands for: a quick-price label gives its own type and a
+     * number gives None. Anything else, an empty text or a missing symbol gives null.
+     */
+    private PriceType resolvePriceType(String price) {
+        if (mSymbolData == null || price == null || price.equals("")) {
+            return null;
+        }
+        PriceType quickType = findQuickPriceType(price);
+        if (quickType != null) {
+            return quickType;
+        }
+        // For example "12.5" gives None, while "abc" gives null.
+        return TradeUtil.isNumeric(price) ? PriceType.None : null;
+    }
+
+    /**
+     * The quick-price type whose label equals the text, or null when there is none. A null text
+     * throws.
+     */
+    private PriceType findQuickPriceType(String text) {
+        PriceType[] quickTypes = {PriceType.UPLIMIT, PriceType.DOWNLIMIT, PriceType.REFPRICE};
+        for (PriceType quickType : quickTypes) {
+            if (text.equals(getQuickPriceLabel(quickType))) {
+                return quickType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text shown in the price picker for a quick-price type. Only UPLIMIT, DOWNLIMIT and
+     * REFPRICE have one, so no other type may be passed.
+     */
+    private String getQuickPriceLabel(PriceType quickType) {
+        int label = quickType == PriceType.UPLIMIT ? StringIds.string_uplimit_price
+                : quickType == PriceType.DOWNLIMIT ? StringIds.string_downlimit_price : StringIds.string_pre_price;
+        return getResString(label);
+    }
+
+    private String getResString(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
     /**
@@ -1032,17 +1066,12 @@
                 mPriceChangeListener.onPriceTypeChanged(PriceType.LIMIT);
             }
             reloadLimitPrice();
-        } else if (view == mUplimitButton || view == mDownlimitButton || view == mPreCloseButton) {
-            // Quick-price buttons write their label as the price, which fires onValueChanged and
-            // sets the matching price type.
-            int label = view == mUplimitButton ? StringIds.string_uplimit_price
-                    : view == mDownlimitButton ? StringIds.string_downlimit_price : StringIds.string_pre_price;
-            // The unit is dropped before the label is written. For example the up-limit label
-            // passes through onValueChanged and becomes UPLIMIT; the picker is then made active
-            // and reset.
-            mPriceSelectPicker.setHasUnit(false);
-            setCurrentPrice(getContext().getResources().getString(label));
-            mPriceSelectPicker.setActiveModeAndReset(true, true);
+        } else if (view == mUplimitButton) {
+            applyQuickPrice(PriceType.UPLIMIT);
+        } else if (view == mDownlimitButton) {
+            applyQuickPrice(PriceType.DOWNLIMIT);
+        } else if (view == mPreCloseButton) {
+            applyQuickPrice(PriceType.REFPRICE);
         } else if (view == mFivePriceButton) {
             // The five-price keyboard edits the price picker's field and is anchored to the
             // clicked button.
@@ -1063,6 +1092,16 @@
                 mFuntionClickListener.onCancelOrder();
             }
         }
+    }
+
+    /**
+     * Writes the type's label as the price, which fires onValueChanged and sets the matching price
+     * type. The unit is dropped before that; afterwards the picker is made active and reset.
+     */
+    private void applyQuickPrice(PriceType quickType) {
+        mPriceSelectPicker.setHasUnit(false);
+        setCurrentPrice(getQuickPriceLabel(quickType));
+        mPriceSelectPicker.setActiveModeAndReset(true, true);
     }
 
     /**
